Switching the hot film list between ordinary and quick buy rebinds every row on screen. The only thing that changes is the buy button, yet each visible film has its poster requested again and its texts set again, and every bind also builds a new tap handler for the button. Switching modes should change only the buy buttons: the visible ones at once, the others as they scroll in. Posters and texts should be left alone. Button labels, colours, destinations and the recorded usage events must stay as they are.

The buy button has two looks, and the flag isShowQuickBuy picks between them. When the mode changes, invilidateAdapter stores the flag and calls mAdapter.notifyDataSetChanged(). That call tells the list that its data may be different, which is not what has happened: the films are the same, and only a display mode has moved.

The cost follows from how a ListView answers that signal. On the next layout it passes every visible row through the adapter again, so bindView runs in full for each of them. That includes ImageLoader.getInstance().displayImage for the poster, with the placeholder options that go with it. Depending on how the loader treats a view that already holds the right picture, this may show as a flicker, and it is wasted work in any case.

The second awkward spot is the button code at the end of bindView. It picks the text and background and then creates an anonymous View.OnClickListener, on every single bind. Scrolling therefore allocates a listener for each row that comes into view, although the listener only needs the holder, and the holder belongs to the row for as long as the row lives. The mode styling is also locked inside bindView, so nothing else can apply it without a full bind.

So the natural step is to pull the button's look out into a small method of the fragment, bindBuyTicket, which takes a ViewHolder and sets text and background from the flag. bindView calls it for rows being filled, and invilidateAdapter calls it for rows already on screen. Both paths then share one definition of the two looks, and they cannot drift apart.

For the rows on screen, invilidateAdapter gets the ListView from mPullToRefreshWidget and goes over its children. Only attached rows are children, so this is a handful of views at most. Rows waiting for reuse need no attention, because they go through bindView before they are shown again, and bindView reads the flag at that moment. The same holds for films that have never been displayed.

A ListView can also have header or footer views among its children, and a pull-to-refresh widget is a likely place to find one. Their tag may be null or may be something of their own. I therefore check the tag with instanceof ViewHolder before casting, which handles null as well. If another list's rows happened to be in the widget they would be passed over too, since ViewHolder is a private class of this fragment.

One detail differs from the present styling code. It calls getString on the fragment and hands the result to setText, and a fragment's getString throws when the fragment is not attached. That hardly matters inside a bind, but invilidateAdapter would now touch the buttons directly instead of leaving it to a later layout. Passing the resource id to setText makes the button resolve the same string through its own context, so the text is identical and the call does not rely on the fragment being attached.

For the taps, I move the listener body into an inner class, BuyTicketClickListener, that keeps the row's ViewHolder. newView creates one right after findAndCacheViews has built the holder, so each inflated row gets exactly one. This is safe under row reuse because the listener copies nothing out of the holder at construction: it reads mFilmId and mFilmName when the button is tapped, just as the anonymous listener does through its captured reference.

Take six visible rows with the flag at false, and a call to invilidateAdapter(true). Under the present lines the list rebinds the six rows, which means six displayImage calls, six new listeners and all the texts set again, just to move six buttons to the quick-buy label and the blue background. Under the new lines the loop visits the children, calls bindBuyTicket six times and stops. There are no image requests and no new listeners, and the six buttons end up with the same label and background.

Now take a row that first shows a film with id "12" and is later reused for id "57", while the flag is false. Today the reuse attaches a fresh listener, and a tap opens FilmShow with "57", because the holder has been overwritten by then. With the new lines the listener from newView is still in place, its mHolder.mFilmId is "57" after the second bind, and the tap opens the same screen with the same id. The button's own tag is still set to the film id on each bind.

There is also a small gain in consistency. At present the flag changes immediately while the buttons keep their old look until the next layout, so for a moment label and action can disagree. Since the listener reads isShowQuickBuy at tap time, a tap in that gap does something other than what the button says. Restyling within the same call closes the gap for the rows on screen.

I considered keeping notifyDataSetChanged and making bindView skip the poster when the URL equals the one already on the holder. That needs less code, but it changes what a real refresh does: a poster that failed to load would not be tried again while its row stays on screen with the same URL. It would also still reset every text. Leaving the bind alone and avoiding it for a mode change is the more precise cure.

The public surface stays put. invilidateAdapter keeps its name, odd spelling included, and its boolean parameter, and OnRefresh, which HomeTicket calls on this fragment, is not involved. The order inside the tap handler is kept as well: the usage event comes first, then the login check for quick buy, with NoLoginUserModel filled before Login opens. The comment on isShowQuickBuy has to change, since it says that a change shows fully only once rows are rebound.

A test should fill the list, switch the mode and check that each visible button has the new text and background while the adapter's bindView has not run again. It should then scroll and check that rows coming in carry the new mode. A third case should reuse a row for a different film and tap its button in both modes, expecting the second film's id each time. Switching back to false should restore the ordinary label and the orange background.

@@ -82,8 +82,8 @@
     public final int mCreateTimeColumnIndex = 11;
 
     /**
-     * Read by bindView for the button look and again by the click listener at click time, so a
-     * change shows fully once rows are rebound.
+     * Read by bindBuyTicket for the button look and again by the click listener at click time;
+     * invilidateAdapter restyles the rows on screen when it changes.
      */
     private boolean isShowQuickBuy = false;
 
@@ -210,12 +210,33 @@
     }
     
     /**
-     * Stores the new quick-buy mode and asks the list to rebind, so every visible button switches
-     * label and colour.
+     * Stores the new quick-buy mode and restyles only the buy buttons of the rows on screen. Rows
+     * that scroll in later pick the mode up in bindView.
      */
     public void invilidateAdapter(boolean flag){
         isShowQuickBuy = flag;
-        mAdapter.notifyDataSetChanged();
+        ListView listView = mPullToRefreshWidget.getRefreshableView();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindBuyTicket((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Gives the row's buy button the label and colour of the current mode. The texts are set by
+     * resource id, so this does not need the fragment to be attached.
+     */
+    private void bindBuyTicket(ViewHolder holder) {
+        if (isShowQuickBuy) {
+            holder.mBuyTicket.setText(R.string.cinema_hot_list_quick_buy);
+            holder.mBuyTicket.setBackgroundResource(R.drawable.cinema_blue_btn_selector);
+        } else {
+            holder.mBuyTicket.setText(R.string.cinema_hot_list_buy_ticket);
+            holder.mBuyTicket.setBackgroundResource(R.drawable.cinema_orange_btn_selector);
+        }
     }
 
     @Override
@@ -257,7 +278,9 @@
         @Override
         public View newView(Context context, PageCursor cursor, ViewGroup parent) {
             View view = mLayoutInflater.inflate(R.layout.cinema_listitem_hot_film_list, null);
-            ViewHolder.findAndCacheViews(view);
+            ViewHolder holder = ViewHolder.findAndCacheViews(view);
+            // One listener serves the row for good, as it reads the film from the holder.
+            holder.mBuyTicket.setOnClickListener(new BuyTicketClickListener(holder));
             return view;
         }
 
@@ -272,6 +295,7 @@
 
             holder.mFilmPosterUrl = cursor.getString(mMainPosterColumnIndex);
 
+            // Requested on every bind, which is why a change of mode does not rebind the rows.
             ImageLoader.getInstance().displayImage(
                     ImageModelUtil.getImageUrl(holder.mFilmPosterUrl, ImageModelUtil.PictureScale.NONE),
                     holder.mFilmPoster, mImageDisplayOptions);
@@ -300,48 +324,46 @@
             int filmDimen = cursor.getInt(mDimensColumnIndex);
             holder.mFilmDimen.setFilmDimen(filmDimen);
 
-            if (isShowQuickBuy) {
-                holder.mBuyTicket.setText(getString(R.string.cinema_hot_list_quick_buy));
-                holder.mBuyTicket.setBackgroundResource(R.drawable.cinema_blue_btn_selector);
-            } else {
-                holder.mBuyTicket.setText(getString(R.string.cinema_hot_list_buy_ticket));
-                holder.mBuyTicket.setBackgroundResource(R.drawable.cinema_orange_btn_selector);
-            }
-            // The listener checks isShowQuickBuy when tapped rather than when bound, so the action
-            // always follows the current mode.
-            holder.mBuyTicket.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (isShowQuickBuy) {
-                        MobclickAgent.onEvent(getActivity(),
-                                StatConstants.HOME_TICKET_CLICK_QUICK_BUY_ACTION);
-                        // A quick buy without login stores the flag and film id in
-                        // NoLoginUserModel before opening Login.
-                        if (!CinemaGlobal.getInst().mLoginModel.isLogin()) {
-                            NoLoginUserModel.getInstanse().setShowQuickBuy(true);
-                            NoLoginUserModel.getInstanse().setFilmId(holder.mFilmId);
-
-                            startActivity(Login.buildIntent(getActivity(), Login.LOGIN_QUICK_BUY_VISIBLE));
-                        } else {
-                            // A logged-in quick buy goes straight to the ticket screen for this
-                            // film.
-                            startActivity(TicketStub.buildIntent(getActivity(), holder.mFilmId));
-                        }
-                    } else {
-                        MobclickAgent.onEvent(getActivity(),
-                                StatConstants.HOME_TICKET_CLICK_BUY_ACTION);
-                        // The ordinary buy opens the show list with the film name shown in the row
-                        // and its id.
-                        startActivity(FilmShow.buildIntent(getActivity(),
-                                        (String) holder.mFilmName.getText(),
-                                        holder.mFilmId));
-                    }
-                }
-            });
+            bindBuyTicket(holder);
             // The button's tag holds the id of the film currently bound to its row.
             holder.mBuyTicket.setTag(holder.mFilmId);
+        }
+    }
+
+    /**
+     * Set once per inflated row. Film and mode are both read when the button is tapped, so the
+     * action always follows the row's current film and the current mode.
+     */
+    private class BuyTicketClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+
+        BuyTicketClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isShowQuickBuy) {
+                MobclickAgent.onEvent(getActivity(),
+                        StatConstants.HOME_TICKET_CLICK_QUICK_BUY_ACTION);
+                // A quick buy without login stores the flag and film id in NoLoginUserModel
+                // before opening Login; with login it goes straight to the ticket screen.
+                if (!CinemaGlobal.getInst().mLoginModel.isLogin()) {
+                    NoLoginUserModel.getInstanse().setShowQuickBuy(true);
+                    NoLoginUserModel.getInstanse().setFilmId(mHolder.mFilmId);
+                    startActivity(Login.buildIntent(getActivity(), Login.LOGIN_QUICK_BUY_VISIBLE));
+                } else {
+                    startActivity(TicketStub.buildIntent(getActivity(), mHolder.mFilmId));
+                }
+            } else {
+                MobclickAgent.onEvent(getActivity(),
+                        StatConstants.HOME_TICKET_CLICK_BUY_ACTION);
+                // The ordinary buy opens the show list with the film name shown in the row and
+                // its id.
+                startActivity(FilmShow.buildIntent(getActivity(),
+                        (String) mHolder.mFilmName.getText(), mHolder.mFilmId));
+            }
         }
     }
 
